In the create-group search results, a row for someone I follow can only be selected by hitting its small checkbox. Tapping the avatar, the name or the match description does nothing, which feels broken on a touch screen. Screens that build these rows should be able to opt in so that a tap anywhere on the row behaves exactly like a tap on the checkbox. A row whose checkbox is disabled or hidden must not become selectable through the row. Existing callers should keep today's behaviour unless they ask for the new one.

Today the row is bound in onBindViewHolder. It loads the avatar, highlights the keyword in the name, sets the description verbatim and hands the checkbox to ContactsUiHelper.setupSelectionCheckbox together with mCallback and the constant 2. The class comment says plainly that no row-level click listener is set, and the ViewHolder comment says it keeps no root view for that reason. So the only touch target that changes selection is the CheckBox. In a two-line row with an avatar, that is a small part of the surface.

I want the whole row to forward a tap to the checkbox, but only when the caller asks for it. I do not want to guess whether every screen that lists followed contacts wants this. Changing the default would change behaviour for code that builds these items today. So the existing three-argument constructor keeps working and delegates with false. A second constructor takes a boolean that turns row toggling on. The field holding it is final, like the other three, because the choice belongs to the item, not to the holder.

The key design choice is how the row tap changes selection. One option, which the code seems to invite, is for the row listener to call mCallback directly with mUserInfo. That would copy whatever selection rules setupSelectionCheckbox applies, and those rules probably live in ContactsUiHelper, which I would rather not reimplement. Instead the row listener calls performClick on holder.mSelectCheckBox. On a CompoundButton that toggles the checked state and then runs the checkbox's own click handling. Whatever listener setupSelectionCheckbox attached then sees exactly what it sees on a direct tap. This is probably how the callback gets notified, and the checked mark and the callback cannot drift apart.

The listener captures the holder, not mUserInfo. Holders are recycled, and setupSelectionCheckbox runs on every bind, so the checkbox always carries the current user's listener. A row tap after a rebind therefore reaches the current item and never a stale one. I still set a fresh row listener on every bind when the option is on. It is cheap, and it keeps the logic in one place.

Some contacts may not be selectable, for instance because they are already in the group. setupSelectionCheckbox probably disables or hides the checkbox for them, though that still has to be checked. performClick on a CompoundButton toggles it even when it is disabled. So the row listener returns early unless the checkbox is enabled and its visibility is View.VISIBLE. That keeps the row from becoming a back door around whatever the helper decided.

Recycling also matters in the other direction. The view type is fixed at 1 for this class, so one holder can be bound by an item with the option on and later by one with it off. If I only ever set a listener, the second bind would keep the first item's row behaviour. So setupRowClick clears the listener when the option is off.

There is a subtlety in clearing it. View.setOnClickListener marks the view clickable even when passed null, so clearing alone would leave the row clickable, with a pressed state and no action. I cannot simply force clickable to false either. The inflated layout may declare the root clickable for its own reasons, such as a ripple, and I cannot tell from here. The ViewHolder therefore records itemView.isClickable() once in its constructor, as mDefaultRowClickable. It also tracks in mRowClickBound whether a handler is attached. When the option is off and a handler was bound earlier, the row gets a null listener and its recorded clickability back.

When the option is off on a holder that was never bound with it, nothing is touched. That preserves today's state for every existing caller exactly.

An example with the old constructor and arguments like a user, the description "Works with you" and a callback: today a tap on the name does nothing, and the checkbox alone changes selection. Under the new lines the result is the same, because the flag is false and mRowClickBound starts false, so setupRowClick returns without touching itemView. With the new constructor and true, an unchecked, enabled checkbox becomes checked when the name is tapped. The checkbox's own listener runs as it would on a direct tap, and a second tap unchecks it. If the checkbox is disabled, the same tap leaves it unchecked and fires nothing.

The ViewHolder grows two members: a final boolean for the recorded clickability and a mutable boolean for the bound state. Both are package-private, like the existing view fields. The holder still keeps no separate root view, because itemView already serves that purpose. Its comment changes to say the row click state is held there and that the handler sits on itemView. The class header also stops claiming there is never a row listener and says the caller may opt in. onCreateViewHolder, getItemViewType and setupDescription need no change.

The new private method carries no PatchProxy guard. getItemViewType already goes without one, and the method is only reached from onBindViewHolder, which is itself guarded. If the whole bind is redirected, the row handler is skipped with it, which is consistent.

A test should pin down several cases. With the flag off, a freshly created holder's itemView keeps the clickability and listener the layout gave it. With the flag on, performing a click on itemView flips the checkbox's checked state and invokes its click listener once. With the checkbox disabled or set to View.GONE, a row click changes nothing. Binding the same holder first with true and then with false leaves itemView with no click action and with the clickability recorded at construction. A further case binds two items with different users to one holder and checks that a row click reaches the listener set up for the second user.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads the avatar, highlights the search keyword in the name, and shows the
  * precomputed match description on the second line. It also wires the selection checkbox to the
  * shared CreateGroupContactsListCallback. Unlike the colleague row, this class sets no row-level
- * click listener.
+ * click listener by default; a caller may opt in to having a tap anywhere on the row act exactly
+ * like a tap on the selection checkbox.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search.childlist;
 
@@ -56,13 +57,30 @@
      */
     private final CharSequence mMatchDescription;
     private final CreateGroupContactsListCallback mCallback;
+    /**
+     * When true, a tap anywhere on the row is forwarded to the selection checkbox.
+     */
+    private final boolean mToggleSelectionOnRowClick;
 
     public MyFollowingSearchResultListItem(
             ShortUserInfo userInfo,
             CharSequence description, CreateGroupContactsListCallback callback) {
+        this(userInfo, description, callback, false);
+    }
+
+    /**
+     * @param toggleSelectionOnRowClick when true, tapping anywhere on the row behaves like tapping
+     *                                  the selection checkbox; a disabled or hidden checkbox is
+     *                                  never toggled through the row
+     */
+    public MyFollowingSearchResultListItem(
+            ShortUserInfo userInfo,
+            CharSequence description, CreateGroupContactsListCallback callback,
+            boolean toggleSelectionOnRowClick) {
         mUserInfo = userInfo;
         mMatchDescription = description;
         mCallback = callback;
+        mToggleSelectionOnRowClick = toggleSelectionOnRowClick;
     }
 
     @Override
@@ -84,6 +102,7 @@
         ContactsUiHelper.setupSearchResultUserName(mUserInfo, holder.mNameTextView, keyword);
         setupDescription(holder.mMatchContentTextView);
         ContactsUiHelper.setupSelectionCheckbox(mUserInfo, holder.mSelectCheckBox, mCallback, 2);
+        setupRowClick(holder);
     }
 
     /**
@@ -99,6 +118,38 @@
     }
 
     /**
+     * Forwards row taps to the checkbox when enabled, so the checkbox's own listener handles the
+     * selection. When disabled, undoes a handler left by an earlier bind of a recycled holder and
+     * restores the row's original clickability.
+     */
+    private void setupRowClick(final ViewHolder holder) {
+        final View itemView = holder.itemView;
+        if (!mToggleSelectionOnRowClick) {
+            if (holder.mRowClickBound) {
+                // setOnClickListener(null) still marks the view clickable, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(holder.mDefaultRowClickable);
+                holder.mRowClickBound = false;
+            }
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CheckBox checkBox = holder.mSelectCheckBox;
+                // A disabled or hidden checkbox means this user cannot be picked here, so the row
+                // must not toggle it either.
+                if (!checkBox.isEnabled() || checkBox.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                checkBox.performClick();
+            }
+        });
+        holder.mRowClickBound = true;
+    }
+
+    /**
      * Returns 1, distinct from the colleague row's 0, so the two item kinds report different view
      * types.
      */
@@ -108,14 +159,18 @@
     }
 
     /**
-     * Holds the four views found once per inflated row; it keeps no root view because this row
-     * binds no click handler of its own.
+     * Holds the four views found once per inflated row and the row click state; an optional row
+     * click handler is bound on itemView, so no separate root view is kept.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox mSelectCheckBox;
         final ImageView mAvatarImageView;
         final TextView mNameTextView;
         final TextView mMatchContentTextView;
+        /** Clickability the inflated row had before any row click handler was bound. */
+        final boolean mDefaultRowClickable;
+        /** Whether a row click handler from an earlier bind is still attached. */
+        boolean mRowClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +178,7 @@
             mAvatarImageView = ViewHelper.findView(itemView, R.id.chatui_iv_contacts_avatar);
             mNameTextView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_user_name);
             mMatchContentTextView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_content_description);
+            mDefaultRowClickable = itemView.isClickable();
         }
     }
 }
